The settlement part of an order-detail response (Settle and its money, delivery_money and allmoney entries) uses non-static inner classes, which a JSON parser cannot build through a constructor. These nested types should be standalone, so that a parsed response reliably carries its settlement amounts.

Screens fill this model with `Gsons.Builder().fromJson(s, OrderDetailsModel.class)` and later read `data.getData().getSettle().getMoney().getValue()` for the product price. Everywhere else the nested types are static (DataBean, DeliveryTraceNewBean, ProfileBean, OrderBean). Settle, however, is declared `public class Settle`, and its MoneyBean, DeliveryMoneyBean and AllmoneyBean are inner classes of Settle. Each of these inner classes has only one constructor, and that constructor takes the enclosing instance as a hidden argument. Gson states that it cannot deserialize such classes on its own. It probably still gets them today only by allocating instances without running any constructor, and that fallback is not guaranteed on every runtime. The inner classes never touch their enclosing object, so they gain nothing from being inner.

I want to make Settle and its three money types static nested classes. Each then gets a real no-argument constructor and needs no DataBean or Settle instance. Another option is a custom deserializer or instance creator registered with the parser, but that would sit outside this class for a problem that the class declaration causes. The static form also matches the other nested types here. The qualified names such as `OrderDetailsModel.DataBean.Settle` and `Settle.MoneyBean` stay the same, and so do all getters and setters. Code that reads the settlement is unaffected. Only a qualified creation like `dataBean.new Settle()` would stop compiling, and nothing in the program probably does that.

Several comments describe the inner-class setup and become false. These are the file header ("a DataBean must exist before its Settle"), the DataBean note ("unlike Settle below"), the note on the settle field ("dataBean.new Settle()"), the Settle and MoneyBean notes, and the DeliveryTraceNewBean note ("unlike the Settle types"). Each needs rewording.

For input `{"status":0,"data":{"settle":{"money":{"key":"k","value":"12.00"}}}}`, the current types leave Settle and MoneyBean without a usable constructor. Where allocation without a constructor is unavailable, parsing fails instead of producing "12.00". With static types, both are created through their default constructors, and `getSettle().getMoney().getValue()` returns "12.00". A test should parse that JSON and check that value, and also check that `new OrderDetailsModel.DataBean.Settle.AllmoneyBean()` can be built on its own.

@@ -3,8 +3,8 @@
  * DataBean carrying the order, its line items, buyer profile, delivery trace, brand and settlement
  * amounts. Every member is a plain field with a getter and a setter, and nothing is computed or
  * checked. Callers read back exactly what was set, and unset fields keep the Java defaults (null,
- * 0, 0L, 0.0). Nested values are built outward: a DataBean must exist before its Settle, and a
- * Settle before its money entries.
+ * 0, 0L, 0.0). All nested types are static, so each can be created on its own, without an
+ * enclosing instance.
  */
 package com.torvarix.gingerpower.model;
 
@@ -49,7 +49,7 @@
 
     /**
      * Static nested, so it can be created with new OrderDetailsModel.DataBean() without an outer
-     * instance, unlike Settle below. Several fields here also exist in OrderBean (orderTypestr,
+     * instance, like Settle below. Several fields here also exist in OrderBean (orderTypestr,
      * distributor, accid, payed_time) as separate storage, so setting one copy leaves the other
      * unchanged.
      */
@@ -175,8 +175,8 @@
 
         /**
          * settle is declared among the methods, and field placement has no effect on behaviour.
-         * Its type Settle is an inner class, so a value for it has to be created from a DataBean,
-         * e.g. dataBean.new Settle().
+         * Its type Settle is a static nested class, so a value for it is created on its own with
+         * new OrderDetailsModel.DataBean.Settle(), as the JSON parser also does.
          */
         private Settle settle;
 
@@ -347,12 +347,12 @@
         }
 
         /**
-         * Non-static inner class, so each Settle holds an implicit reference to the DataBean it
-         * was created from and can only be constructed through one. Its three entries, money,
+         * Static nested, so a Settle holds no reference to a DataBean and has a no-argument
+         * constructor that a JSON parser can call. Its three entries, money,
          * delivery_money and allmoney, are set independently: allmoney is not summed from the
          * other two here.
          */
-        public class Settle {
+        public static class Settle {
             public MoneyBean getMoney() {
                 return money;
             }
@@ -385,11 +385,11 @@
 
             /**
              * MoneyBean, DeliveryMoneyBean and AllmoneyBean each hold a key/value String pair of
-             * the same shape, but they are distinct inner types of Settle. One cannot be assigned
-             * where another is expected, and each needs a Settle instance to construct, e.g.
-             * settle.new MoneyBean().
+             * the same shape, but they are distinct nested types of Settle. One cannot be assigned
+             * where another is expected. Each is static, so it is built without a Settle instance,
+             * e.g. new Settle.MoneyBean().
              */
-            public class MoneyBean{
+            public static class MoneyBean{
                 private String key;
                 private String value;
 
@@ -414,7 +414,7 @@
              * Same key/value layout as MoneyBean, kept as its own type for the delivery_money
              * slot.
              */
-            public class DeliveryMoneyBean{
+            public static class DeliveryMoneyBean{
                 private String key;
                 private String value;
 
@@ -438,7 +438,7 @@
             /**
              * Same key/value layout as MoneyBean, kept as its own type for the allmoney slot.
              */
-            public class AllmoneyBean{
+            public static class AllmoneyBean{
                 private String key;
                 private String value;
 
@@ -461,7 +461,7 @@
         }
 
         /**
-         * Static nested, unlike the Settle types, so it is created without an enclosing instance.
+         * Static nested, like the Settle types, so it is created without an enclosing instance.
          * time and status are plain Strings with no parsing.
          */
         public static class DeliveryTraceNewBean {
